The order cards always show every order in the list. A provider with a long list who wants one particular order has to scroll and read card by card. Screens need to be able to narrow the cards with a `search` call on the adapter that takes the typed text. Only orders whose number, service name or address contains it, in upper or lower case, should remain, with the first match in each of those texts marked on the card. Blank text brings every order back. Taps must still open the order shown, and screens that never search must behave as today.

The adapter has exactly one view of its data today. getItemCount returns horizontalList.size(), and onBindViewHolder takes the position it is given as an index into that same list. Every order in the list therefore gets a card, in list order, and nothing lets a screen ask for fewer.

A screen could work around this by building a shorter list itself. The constructor keeps the reference it is given, though, so the screen would have to empty and refill the very list that holds its orders, or build a new adapter for each typed letter. Each screen would also repeat the matching rule. The adapter already composes the number and address texts for the card, so it is the natural place to decide whether a typed text occurs in them.

The awkward part is that a row number and a list index stop being the same thing once some orders are hidden. The class comment says rows are bound straight from horizontalList and that handlers look their item up again through the position captured at bind time. If only getItemCount changed, the first rows would still show the first orders of the list, whether they match or not.

I solve that at the entrance of onBindViewHolder. Its parameter becomes row, and a final local called position holds the result of listPosition(row). Everything after it that reads horizontalList through position keeps its meaning, including the click handlers. A tap captures the list index of the order on the card, so it goes to that order even though the card sits higher on the screen.

The obvious alternative is a second list of matching orders, refilled whenever the text changes. I decide against it because the constructor's contract is that changes to the caller's list appear once the adapter is notified. A stored copy would go stale when a screen refreshes its orders while a search is on. Working out the matches from horizontalList each time keeps that contract without any extra bookkeeping.

The price is a walk over the list for each count and, at worst, for each bound row, building two short strings per order along the way. For a list of one provider's orders I consider that acceptable. When there is no search text, both getItemCount and listPosition leave at once with the list size and the row itself, so screens that never search pay nothing.

Take three orders with ids 311, 207 and 120, in that order, where only the last two contain "20" in any searched text. Today the count is 3 and row 0 is order 311. With "20" as the search text the count is 2, row 0 maps to list index 1, which is order 207, and row 1 maps to list index 2, which is order 120. On the first card the label "#207 - " is marked from index 1 up to 3, and on the second "#120 - " is marked from 2 up to 4.

Case is the second example. A service name of "Deep Cleaning" should be found by "clean". I compare with regionMatches and its ignore-case flag at each start index rather than lower-casing both sides. Lower-casing can change the length of some strings, and then the index found would not fit the text being marked. Here the match is at index 5 of the text exactly as displayed, so the span covers 5 up to 10.

The search looks at the texts as they stand on the card, so I move the composition of the number label and the address into two small helpers used both for matching and for binding. The strings stay what they are: the number between "#" and " - ", and the three address parts joined with spaces and a trailing space. A null address part still reads "null". One consequence is that a lone "#" or "-" matches every order, which is harmless.

A null service name needs care, because it goes into setText directly today. The index helper returns -1 for null, and marked hands the null straight back, so such a card binds as before and simply cannot match by service. locationDetails must already be non-null for binding, and a search makes the same demand, but of any order it has to compare by address and not only of those scrolled into view.

The marking uses a BackgroundColorSpan on a SpannableString, which comes with the platform. Without a search text, or when the match lies in another of the three texts, marked returns the very string it received. Since bind sets all three texts every time, a recycled card cannot keep a mark from an earlier search. I mark only the first occurrence in each text, which is enough to show why the card remains.

In search itself, null becomes the empty text and surrounding spaces are trimmed, so a field with only blanks brings back the full list. If the trimmed text equals the one already in force, nothing is redrawn. Otherwise notifyDataSetChanged runs, because any number of rows may appear or vanish at once. If listPosition ever runs out of matches, because the list shrank without a notification, it throws an IndexOutOfBoundsException, the same type that an index past the end of the list gives today.

The one limit callers must know is about positional notifications. While a search is on, an insertion at list index 5 is not an insertion at row 5, so a call that names a position would mislead the RecyclerView. I put this in the comment on search. The fragments that build this adapter with flags 0, 1 and 2 use the same constructor as before and start with an empty search text, so they need no change. Wiring a text field to the call is left to those screens.

A test should pin down the count and the order numbers shown for a text that skips the first order, since that is where row and list index differ. It should tap such a card and check the id that is sent. Further cases worth having are a match in different case, a match only in the address, a null service name, blank text restoring all rows, no match giving a count of 0, and an order added to the caller's list during a search appearing after a notification only if it matches. The label of an unsearched row should still read "#207 - " for id 207.

@@ -4,6 +4,8 @@
  * method, a colored status and a five-step progress tracker. The warranty flag passed to the
  * constructor picks which group of screens a tap opens. When the flag is 1 and the role is
  * "Supervisor", a row can also open a bottom dialog that lists workers through WorkersListadapter.
+ * A search text can narrow the rows to the orders whose number, service name or address contains
+ * it, and the part that was found is marked on the card.
  * The Activity captured in onCreateViewHolder is shared by binding, the click handlers and the
  * dialog, so it must be set before any of them run.
  */
@@ -25,6 +27,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows are bound by position straight from horizontalList, and every handler looks its item up
- * again through the position it captured at bind time.
+ * A row is bound by its index in horizontalList, which listPosition works out from the adapter
+ * position; the two differ only while a search hides some orders. Every handler looks its item up
+ * again through the list index it captured at bind time.
  */
 public class PendingOrdersadapter extends RecyclerView.Adapter<PendingOrdersadapter.MyViewHolder> {
 
@@ -70,6 +76,11 @@
      * assign panel, and any other value opens CompletedDetailsActivity.
      */
     int warranty;
+    /**
+     * The trimmed search text in force. Empty means that every order is shown; it is never null.
+     */
+    private String query = "";
+
     /**
      * The list reference is kept as given, and bind and getItemCount read it on every call, so
      * changes to the caller's list appear after the adapter is notified.
@@ -78,6 +89,23 @@
         this.horizontalList = horizontalList;
         this.warranty = warranty;
         this.order = order;
+    }
+
+    /**
+     * Shows only the orders whose number, service name or address contains the text, ignoring
+     * upper and lower case. Null or blank text shows every order again. The text stays in force
+     * until the next call, also when the caller's list changes, and the list itself is not touched.
+     * While a search is on, adapter positions are not list positions, so a caller that changes its
+     * list must use notifyDataSetChanged and not the notify calls that take a position.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // A space typed after a word asks for the same orders, so the rows are left alone.
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +165,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final PendingOrdersadapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingOrdersadapter.MyViewHolder holder, final int row) {
+
+        // From here on position is an index into horizontalList, also inside the click handlers,
+        // so a tap reaches the order on the card even when a search hides orders above it.
+        final int position = listPosition(row);
 
         // Only the role check below reads this field; the rest of the method reads horizontalList
         // directly.
@@ -176,17 +208,13 @@
         }
 
         // An id of 123 shows as "#123 - ", which leaves room for the service name beside it.
-        holder.orderId.setText("#" + horizontalList.get(position).id+" - ");
+        holder.orderId.setText(marked(orderLabel(horizontalList.get(position))));
         // Concatenating with an empty string turns a null date into the text "null" instead of
         // throwing.
         holder.date.setText("" + horizontalList.get(position).dateOnly);
         holder.time.setText("" + horizontalList.get(position).timeOnly);
-        // The three address parts are joined with single spaces and a trailing space, and a null
-        // part shows as "null"; locationDetails itself must not be null.
-        holder.orderAddress.setText(horizontalList.get(position).locationDetails.street + " " +
-                horizontalList.get(position).locationDetails.district + " " +
-                horizontalList.get(position).locationDetails.city+ " ");
-        holder.service.setText(horizontalList.get(position).serviceName);
+        holder.orderAddress.setText(marked(addressText(horizontalList.get(position))));
+        holder.service.setText(marked(horizontalList.get(position).serviceName));
         holder.status.setText(horizontalList.get(position).statusText);
         // Picasso loads the icon without blocking binding and places it into the ImageView when it
         // arrives.
@@ -421,7 +449,94 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this throws on the first layout.
-        return horizontalList.size();
+        if (query.isEmpty()) {
+            return horizontalList.size();
+        }
+        // Counted afresh on every call, so changes to the caller's list are picked up during a
+        // search as well.
+        int count = 0;
+        for (Orders.DataBean.OrderBean.PendingBean item : horizontalList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of horizontalList by stepping over the orders that
+     * the search hides.
+     */
+    private int listPosition(int row) {
+        if (query.isEmpty()) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (matches(horizontalList.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        // Only reached when the list shrank and the adapter was not notified.
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
+    /**
+     * Compares the search text with the same three texts that the card shows.
+     */
+    private boolean matches(Orders.DataBean.OrderBean.PendingBean item) {
+        return indexOfQuery(orderLabel(item)) >= 0
+                || indexOfQuery(item.serviceName) >= 0
+                || indexOfQuery(addressText(item)) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs, ignoring case, or -1 if it does not occur or the
+     * text is null. The text is not lower-cased first, because that can change its length and the
+     * index would then mark the wrong letters.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first occurrence of the search text a colored background. Without a search or a
+     * match the text comes back as it is, null included.
+     */
+    private CharSequence marked(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9a8")),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private String orderLabel(Orders.DataBean.OrderBean.PendingBean item) {
+        return "#" + item.id + " - ";
+    }
+
+    /**
+     * The three address parts are joined with single spaces and a trailing space, and a null part
+     * shows as "null"; locationDetails itself must not be null.
+     */
+    private String addressText(Orders.DataBean.OrderBean.PendingBean item) {
+        return item.locationDetails.street + " " +
+                item.locationDetails.district + " " +
+                item.locationDetails.city + " ";
     }
 
 
